The recommended-user list puts no bound on how many people can be selected: every tap on an unselected, not-yet-followed user adds another id. A screen that wants to let someone pick, say, at most three users has no way to express that. Let whoever builds these items supply an optional maximum. Once the shared selection holds that many ids, unselected users should be greyed out and untappable like followed ones, while selected users can still be deselected, which frees the others again. Without a maximum, everything must behave as it does today.

Each item decides once, at bind time, whether its cell can be tapped. A followed user gets a disabled root and a grayscale avatar, and everyone else gets an enabled root and a click handler. That handler reads `selectedIds`, removes `uid` if it is present and otherwise adds it without looking at how long the list already is. There is therefore no point at which a selection limit could take effect, and the constructor accepts nothing that could describe one.

The limit fits best as a third constructor parameter, `maxSelected`, defaulting to `Int.MAX_VALUE`. `CelebListFragment` builds the item with an id and the shared list only, so a defaulted last parameter keeps that call compiling. With the default, the test `it.size >= maxSelected` cannot be true for any realistic list, so those items stay as selectable as they are now. A nullable limit would also work, but it would need an extra branch in both places that compare against it, for no gain.

Enforcing the limit outside the item, by having the owner of the list trim it after each change, is the obvious alternative. I don't like it, because the id would be added and published first and then taken away, so the check box could flick on and off. The owner would also have no means of greying out the cells. The item already owns both the tap and the look, and it already subscribes to the shared list, so it has everything it needs to react when the selection fills up.

The tap handler needs its own size check even though a full selection also disables the cell. The subscription passes through `observeOn(AndroidSchedulers.mainThread())`, so the disabling can arrive slightly after the list changes, and a second quick tap on another cell could get in between. Checking `currentIds.size < maxSelected` just before `add` closes that window. Removal stays unconditional, so a selected user can always be deselected, even if the list starts out longer than the limit. A refused tap still reaches `selectedIds.set(currentIds)`, which republishes an unchanged list.

The subscription now has to carry two facts: whether `uid` is selected and whether the selection is full. I compute both inside `map` and pass them on as a `Pair`. The handler mutates the list in place, so handing the list itself across the scheduler would let the subscriber read a later state than the one that was emitted. The subscriber sets the check box as before and then makes the cell tappable when it is selected or the selection is not full. It must skip that second step for followed users, otherwise any selection change would re-enable a cell that the bind has just disabled.

The enabled flag and the avatar filter now change together from three places, so I move them into a small private function, `setTappable`. The two bind branches keep setting the state explicitly through it, which still prevents a reused view from inheriting its previous look. The avatar of a blocked user looks the same as a followed user's, which is the existing sign for a cell that cannot be tapped.

Take a limit of 3 and a list holding "a", "b" and "c". Today, tapping the unfollowed user "d" adds a fourth id and ticks its box. With the limit, the item for "d" receives `(false, true)`, so its root is disabled and its avatar turns gray. The item for "b" receives `(true, true)` and stays tappable. Tapping "b" leaves two ids, so "d" then receives `(false, false)` and becomes tappable again with its colour restored.

Tests should pin down that sequence, along with a followed user staying disabled when the selection drops below the limit, and a tap at the limit that leaves the list unchanged even before the cell is disabled. One case without a limit should select several users in a row. The limit counts every id in the shared list, including any the screen put there beforehand, so a limit of 0 makes every unselected user untappable. That seems the natural reading for a list that all the items share.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended user, keyed by user id, in a selectable list. Users already followed are
  * greyed out and cannot be tapped. Other users toggle their id in the shared selection list when
- * tapped. Every item watches that list to keep its check box in step.
+ * tapped. Every item watches that list to keep its check box in step. An optional limit caps the
+ * selection: once it is reached, unselected users are greyed out too until an id is removed.
  */
 package co.alnoto.peeper.controller.recommend
 
@@ -19,7 +20,12 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class RecommendUserItem(private val uid: String, private val selectedIds: ObservableValue2<ArrayList<String>>) : PeepListItem(layoutId, UserId(uid)) {
+// maxSelected counts every id in selectedIds. By default the selection is not limited.
+class RecommendUserItem(
+        private val uid: String,
+        private val selectedIds: ObservableValue2<ArrayList<String>>,
+        private val maxSelected: Int = Int.MAX_VALUE
+) : PeepListItem(layoutId, UserId(uid)) {
     companion object {
         val layoutId = R.layout.item_recommend
 
@@ -33,39 +39,53 @@
 
         binding.item = peep.getUserOrNull(uid)
 
-        // A missing user or follow value counts as not followed, so the cell stays tappable.
-        val following = binding.item?.follow?.get() ?: FollowState.None.intValue
+        // A missing user or follow value counts as not followed, so the user can be selected.
+        val followState = binding.item?.follow?.get() ?: FollowState.None.intValue
+        val isFollowing = followState == FollowState.Following.intValue
 
         // Both branches set the enabled state and colour filter explicitly, so neither state
         // carries over from an earlier bind of the view.
-        if (following == FollowState.Following.intValue) {
-            binding.root.isEnabled = false
-            binding.avatar.makeGrayscale()
+        if (isFollowing) {
+            setTappable(binding, false)
         } else {
-            binding.root.isEnabled = true
-            binding.avatar.clearColorFilter()
+            setTappable(binding, true)
 
-            // A tap removes the id if present and adds it otherwise. set then republishes the list
-            // to every item's subscription.
+            // A tap removes the id if present and otherwise adds it while there is room. The size
+            // is checked here too, since a tap can arrive before a full list disables the cell.
+            // set then republishes the list to every item's subscription.
             binding.root.clicks().subscribe { _ ->
                 val currentIds = selectedIds.get()
 
                 if (currentIds.contains(uid)) {
                     currentIds.remove(uid)
-                } else {
+                } else if (currentIds.size < maxSelected) {
                     currentIds.add(uid)
                 }
                 selectedIds.set(currentIds)
             }.addToBag(disposeBag)
         }
 
-        // This also runs for followed users. Updates move to the main thread before touching the
-        // check box.
+        // This also runs for followed users, whose cells stay disabled whatever the selection.
+        // Updates move to the main thread before touching the views.
         selectedIds.asObservable()
-                .map { it.contains(uid) }
+                .map { Pair(it.contains(uid), it.size >= maxSelected) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { selected ->
+                .subscribe { (selected, full) ->
                     binding.recommendCheck.isChecked = selected
+
+                    if (!isFollowing) {
+                        setTappable(binding, selected || !full)
+                    }
                 }.addToBag(disposeBag)
     }
+
+    private fun setTappable(binding: ItemRecommendBinding, tappable: Boolean) {
+        binding.root.isEnabled = tappable
+
+        if (tappable) {
+            binding.avatar.clearColorFilter()
+        } else {
+            binding.avatar.makeGrayscale()
+        }
+    }
 }
